The cart cookie tests never store a cart with two lines of the same offer type. With at most one plain line and one combo line in the table, a lookup that went by offer type and ignored the product id or info id could still return the right row, and so could an update that touched every plain line. Real carts often hold several of each. We want the tests to cover such carts when reading a cookie, when updating one line and when a new cookie replaces an old one, with all existing checks kept.

The table has to pick one row out of a cart, and the class comment says how: plain lines match on product id and combo lines on info id. A test of that rule only means something if the cart holds at least two rows the rule must choose between. The carts stored here do not offer that choice. The cookie in the update test is `*NO^p1^2^o9*CC-off7-inf3^p1^1`, which gives one `NO` line and one `CC` line, and the replacement test stores a single plain line each time.

That leaves a gap in what `getSingleCookieInfo` is held to. Suppose it selected rows by offer type alone and returned the first. For the update test's cookie, asking for `p1` under `NO` would still give the only plain line, and asking for `inf3` under `CC` would still give the only combo. Both quantity checks would pass although the id was never used. The `assertFalse` on `p2` under `CC` does constrain `containsProduct`, but it says nothing about which row the other method returns.

The update has the same blind spot. `saveCookieInfo` is given `p1` under `NO` with a quantity of 5, and the test then sees 5 on the plain line and 1 on the combo. An update that wrote 5 to every `NO` row would satisfy that just as well. If I append `NO^p4^3^o8` to the cookie, such an update leaves `p4` at 5, and a check that expects 3 fails. A correct update changes `p1` to 5 and leaves `p4` at 3 with offer id `o8`, so the check holds.

For reading, I want a test of its own rather than more entries in the existing lookup test, which explains the format one entry at a time and should stay easy to follow. Its cookie is `NO^p1^2^o9*CC-off7-inf3^p2^1*NO^p4^3^o8*CC-off5-inf6^p5^4`. The plain and combo lines alternate, and no product id, quantity or offer id occurs twice, so a value taken from the wrong row cannot match by accident. Looking up both lines of each type matters too: a method that always returned the first row would fail on `p4`, and one that always returned the last would fail on `p1`.

The same cart is a good place to ask for ids that nobody has. `p9` under `NO` and `inf9` under `CC` should both come back false from `containsProduct`, even though both offer types are present. I stay with ids that are absent from the whole cart. Whether the product id of a combo may ever be found as a plain line is a separate question, and I prefer not to settle it here in passing.

The replacement test stores `NO^p1^2^o9` and then `NO^p3^1^o1`, and checks that `p1` is gone and `p3` is there. That does not show that combos are cleared as well, nor what happens to a product that is in both carts. I give the first cart a combo, `inf3`, and a second plain line, `p4`, with quantity 3 and offer id `o8`. The second cart carries `p4` again with quantity 6 and offer id `o2`. A leftover row for `p4` could then surface as 3 and `o8`, whereas a true replacement gives 6 and `o2`. The two present assertions stay as they stand.

These checks all take one shape: the line is found, and its product id, quantity and offer id are the expected ones. Written out each time, that would be five statements per line and would bury the carts. Two small private helpers, `assertPlainLine` and `assertComboLine`, keep it readable. I want two rather than one with an offer type parameter because the key differs: a plain line is asked for by product id with an empty info id, a combo by info id with an empty product id. The names then state the rule. The helpers call only table and `CartItemDetail` methods that these tests call already.

I leave out saving a changed combo and saving a product that is not in the cart. Both are worth knowing, but nothing in these tests says what `saveCookieInfo` promises for them, and I would be guessing at the contract. The cases I add follow from the matching rule and the replacement rule already written down here, so they should probably pass against the present table. If one fails, it points to a fault in row selection, not to a new demand.

Two comments need to keep up. The class comment should say that some carts hold several lines of one offer type and why, so nobody trims them back to one of each. The comment above the update test's cookie should mention `p4` as a second plain line. The imports already cover everything, and no existing assertion changes its expected value.

@@ -3,8 +3,9 @@
  * it. A cookie string holds entries joined by "*", each with fields split by "^": the offer type,
  * product id, quantity and offer id. A combo entry's first field is CC-off7-inf3, and the test
  * reads offer id off7 and info id inf3 from it. Lookups depend on the offer type: plain lines
- * match on product id and combo lines on info id. setUp hands AppController2 the application
- * context before the table is built.
+ * match on product id and combo lines on info id. Some carts hold several lines of one offer type,
+ * so that a lookup has to go by the id as well. setUp hands AppController2 the application context
+ * before the table is built.
  */
 package app.cache2;
 
@@ -56,10 +57,26 @@
     }
 
     @Test
+    public void linesOfOneOfferTypeAreToldApartByTheirIds() {
+        // Two plain lines and two combos, with no id or quantity used twice.
+        cookieTable.parseAndSaveCookie(
+                "NO^p1^2^o9*CC-off7-inf3^p2^1*NO^p4^3^o8*CC-off5-inf6^p5^4");
+
+        assertPlainLine("p1", "2", "o9");
+        assertPlainLine("p4", "3", "o8");
+        assertComboLine("inf3", "p2", "1", "off7");
+        assertComboLine("inf6", "p5", "4", "off5");
+
+        // Ids that no line carries are not found, though both offer types are in the cart.
+        assertFalse(cookieTable.containsProduct("p9", "", "NO"));
+        assertFalse(cookieTable.containsProduct("", "inf9", "CC"));
+    }
+
+    @Test
     public void anEmptyEntryIsPassedOverAndALineIsUpdatedOnlyUnderItsOwnOfferType() {
         // The leading "*" makes an empty entry, which is skipped. p1 appears both as a plain line
-        // and inside a combo.
-        cookieTable.parseAndSaveCookie("*NO^p1^2^o9*CC-off7-inf3^p1^1");
+        // and inside a combo, and p4 is a second plain line.
+        cookieTable.parseAndSaveCookie("*NO^p1^2^o9*CC-off7-inf3^p1^1*NO^p4^3^o8");
         assertTrue(cookieTable.containsProduct("p1", "", "NO"));
 
         CartItemDetail more = new CartItemDetail();
@@ -73,15 +90,39 @@
         assertEquals("5", cookieTable.getSingleCookieInfo("p1", "", "NO").getProductQuantity());
         // The combo line holding the same p1 keeps its quantity of 1.
         assertEquals("1", cookieTable.getSingleCookieInfo("", "inf3", "CC").getProductQuantity());
+        // The other plain line is left alone too.
+        assertPlainLine("p4", "3", "o8");
     }
 
     @Test
     public void aNewCookieReplacesTheStoredCart() {
-        cookieTable.parseAndSaveCookie("NO^p1^2^o9");
+        cookieTable.parseAndSaveCookie("NO^p1^2^o9*NO^p4^3^o8*CC-off7-inf3^p2^1");
         // The second parse replaces the stored cart rather than adding to it.
-        cookieTable.parseAndSaveCookie("NO^p3^1^o1");
+        cookieTable.parseAndSaveCookie("NO^p3^1^o1*NO^p4^6^o2");
 
         assertFalse(cookieTable.containsProduct("p1", "", "NO"));
+        assertFalse(cookieTable.containsProduct("", "inf3", "CC"));
         assertTrue(cookieTable.containsProduct("p3", "", "NO"));
+        assertPlainLine("p3", "1", "o1");
+        // p4 is in both carts and has the values of the second one.
+        assertPlainLine("p4", "6", "o2");
+    }
+
+    /** Checks that a plain line is found by its product id and holds the given values. */
+    private void assertPlainLine(String productId, String quantity, String offerId) {
+        assertTrue(cookieTable.containsProduct(productId, "", "NO"));
+        CartItemDetail line = cookieTable.getSingleCookieInfo(productId, "", "NO");
+        assertEquals(productId, line.getProductId());
+        assertEquals(quantity, line.getProductQuantity());
+        assertEquals(offerId, line.getProductOfferId());
+    }
+
+    /** Checks that a combo line is found by its info id and holds the given values. */
+    private void assertComboLine(String infoId, String productId, String quantity, String offerId) {
+        assertTrue(cookieTable.containsProduct("", infoId, "CC"));
+        CartItemDetail line = cookieTable.getSingleCookieInfo("", infoId, "CC");
+        assertEquals(productId, line.getProductId());
+        assertEquals(quantity, line.getProductQuantity());
+        assertEquals(offerId, line.getProductOfferId());
     }
 }
